The feedback list shows every loaded entry but gives the user no sign of what happens at the end of the list. While the next page is loading, when everything has been loaded, or when loading fails, the bottom of the list looks the same. A failed page also cannot be retried from the list. The adapter should be able to show a bottom row with three states: loading, no more data, and failed-tap-to-retry. The screen needs to switch between them and be told when the user taps to retry. Tapping a feedback entry must keep reporting the same positions it reports today.

Today the adapter is a plain single-type `RecyclerView.Adapter<FeedbackListAdapter.VH>`. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `item_feedback_list`. `onBindViewHolder` always reads `list.get(position)`. Every row the RecyclerView can show is a feedback entry, so the screen has no place in the list to show a paging state. The activity builds the adapter with `new FeedbackListAdapter(list)` and only sets an item click listener. Any loading or end-of-data feedback would have to live outside the list, for example in a separate view or a toast, and it would not scroll with the content.

I want the adapter to own an optional footer row with three visible states and one hidden state. Hidden is the default, so a screen that never touches the footer behaves exactly as it does now. Loading shows "加载中...". No-more shows "没有更多了". Error shows "加载失败，点击重试" and makes the row tappable. A tap on the error row goes to a new retry callback, so the activity can request the page again. The states are public int constants, which matches how the file already treats `type` and `status` as plain ints rather than enums.

Two item kinds need a view-type split. I add `getItemViewType`, which returns the item type for any position below `list.size()` and the footer type otherwise. Because the footer always sits after the last entry, every feedback entry keeps its current position. The activity's click handler receives `position` and probably indexes its own list with it, so it stays correct without any change on its side. If I put the footer first, or used a header for the state, every item position would shift by one and the caller would break. Keeping the footer last is therefore the only choice that does not change what callers get.

The adapter's type parameter has to widen from `VH` to `RecyclerView.ViewHolder`, because `onCreateViewHolder` now returns either kind of holder. Callers only use the constructor and `setOnItemClickListener`, so the generic signature change does not affect them. `VH` itself stays as it is.

For binding, I could weave `instanceof` checks through the existing body, but that would touch many lines that do not need to change. Instead, `onBindViewHolder` becomes a small dispatcher. It hands footer holders to a footer binder and casts everything else to `VH` for the existing item code. That item code moves, unchanged, into a private `bindItem(VH, int)`, so its `holder` references, the type and status colouring, and the click lambda keep working as written. The lambda still captures `position`. That is no worse than before, because inserting or removing the footer never moves an item.

I build the footer view in code rather than adding a layout file. It only needs centred text, so a `TextView` is enough. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of vertical padding computed from the display density, 13sp text, and the same grey `0xFF9E9E9E` the file already uses for the closed status. Keeping the view in code keeps the whole feature inside this class, and the footer needs no ids. This adds one import, `android.view.Gravity`, for centring.

State changes must be announced to the RecyclerView precisely, not with a blanket `notifyDataSetChanged`. That call would rebind every entry and drop animations. The footer's position is always `list.size()`. Going from hidden to shown is an insertion at that index, going from shown to hidden is a removal, and moving between two visible states is a change at the same index. Setting the state it already has does nothing. An unknown int throws `IllegalArgumentException`, because silently showing the error text for a typo would be misleading.

There is one ordering constraint, and I put it in the setter's comment. The footer index is computed from the current list length. So if the caller appends a page to the shared list, it has to notify the adapter of those insertions before changing the footer state. Otherwise the RecyclerView would be told about a footer at an index it does not yet know. The comment on the `list` field already says that list changes only appear after the caller notifies, so this rule fits the existing contract. The activity probably already notifies after loading and will only need to add footer calls around its paging logic; that still has to be checked when it is wired up.

In the footer binder, only the error state installs a click listener. For loading and no-more, I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, and a recycled footer that was once in the error state should not swallow taps afterwards. As with the item listener, a missing retry listener makes the tap a no-op.

`getItemCount` becomes `list.size()` plus one when the footer is not hidden. For example, with ten entries and the default hidden state, the count is 10 now and stays 10. Positions 0 to 9 map to the item type and bind exactly as before. With the same ten entries after setting the loading state, the count is 11, position 10 reports the footer type, and its text reads "加载中...". With zero entries and the no-more state, the count is 1 and the single row is the footer saying "没有更多了". A screen might prefer an empty-state view there instead, which is the caller's decision.

Moving from loading to error on a list of ten entries produces one `notifyItemChanged(10)`. The footer holder is rebound, the text switches to the retry prompt, and the click listener is attached. A later move to hidden produces `notifyItemRemoved(10)`, and the count drops back to 10. None of the feedback entries are rebound in any of these transitions.

I considered letting the activity pass a flag for "has more data" and deriving the footer from it. But the error state carries information that a boolean cannot, and the retry path needs a distinct visible state. Explicit states also match how the rest of the screen probably tracks its request lifecycle.

Tests should pin down several things. The count is unchanged while the footer is hidden. The count grows by exactly one in each visible state. `getItemViewType(list.size())` is the footer type, and every smaller index is the item type. Redundant state sets fire no notifications. Each transition fires the expected insert, remove or change at `list.size()`. An unknown state value throws. Only the error footer invokes the retry callback when clicked. An item click still reports the same position as before, including when the footer is shown.

@@ -1,5 +1,6 @@
 package cn.calsavia.android.ui.me.feedback;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 /**
  * 反馈列表适配器
  */
-public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.VH> {
+public class FeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is stored as given, not copied, so later changes to it appear only after
@@ -24,11 +25,30 @@
      */
     private final List<FeedbackListBean.FeedbackItemBean> list;
     private OnItemClickListener listener;
+    private OnRetryClickListener retryListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** 不显示底部加载行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 已加载全部数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击可重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    public interface OnRetryClickListener {
+        void onRetry();
+    }
+
     public FeedbackListAdapter(List<FeedbackListBean.FeedbackItemBean> list) {
         this.list = list;
     }
@@ -37,16 +57,64 @@
         this.listener = listener;
     }
 
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 设置列表底部加载行的状态。底部行的位置按当前列表长度计算，
+     * 所以应在列表数据的变化已通知本适配器之后再调用。
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterVH(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_feedback_list, parent, false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            bindFooter((FooterVH) holder);
+            return;
+        }
+        bindItem((VH) holder, position);
+    }
+
+    private void bindItem(@NonNull VH holder, int position) {
         FeedbackListBean.FeedbackItemBean item = list.get(position);
 
         // 反馈类型
@@ -107,9 +175,45 @@
         });
     }
 
+    private void bindFooter(@NonNull FooterVH holder) {
+        String text;
+        if (footerState == FOOTER_LOADING) {
+            text = "加载中...";
+        } else if (footerState == FOOTER_NO_MORE) {
+            text = "没有更多了";
+        } else {
+            text = "加载失败，点击重试";
+        }
+        holder.tvFooter.setText(text);
+
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(v -> {
+                // With no retry listener set, a tap on the footer does nothing.
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private TextView createFooterView(@NonNull ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(0xFF9E9E9E);
+        return view;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -133,4 +237,13 @@
             tvUnread = itemView.findViewById(R.id.tv_unread);
         }
     }
+
+    static class FooterVH extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterVH(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
